The message notification screen works, but the code behind it is hard to follow. Everything a row does sits inside an anonymous adapter class in the RecyclerView setup: showing the title, setting the switch quietly, and reacting to a toggle. The bare values 1 and 0 are repeated wherever the switch state is read or written. The comma-separated value sent to the server is built by hand, appending a comma after every value and then cutting off the last one. That trim also throws when there are no rows yet.

I'd like this flow to be simpler and easier to read. The value sent must stay exactly the same, and when there are no rows nothing should be sent instead of crashing.

Today the adapter is created in initRecyclerView as an anonymous CommonRecycleAdapter. Its convert method holds all of the row's behaviour. It sets the title, blank when null or empty. It turns off the switch's effect, sets the checked state from item.isSelect == 1, and turns the effect back on. Then it installs a fresh anonymous listener. On a toggle, that listener writes isChecked ? 1 : 0 into the model and calls MessageSettingActivity.this.setCheckSwitch(). All of that sits two anonymous classes deep, with the long comment about the animation wedged in the middle.

setCheckSwitch builds the value in a StringBuffer. It appends each model's isSelect followed by a comma, then calls deleteCharAt(length - 1) to drop the final comma. For three rows with isSelect 1, 0 and 1 the buffer reads 1,0,1, with a trailing comma, and the trim leaves 1,0,1. The trailing-comma approach needs a comment of its own just to explain itself. It also hides a sharp edge. With an empty models list the buffer is empty, length - 1 is -1, and deleteCharAt throws StringIndexOutOfBoundsException.

A toggle cannot happen with no rows, since there is no switch to press. But setCheckSwitch is public, and the list is empty from initRecyclerView until refreshDataList first fills it. So any call in that window crashes rather than doing nothing.

First I want to give the row behaviour names. convert shrinks to a single call to a private bindRow(holder, item). bindRow holds the title and switch setup at one level of indentation instead of three. The toggle handling moves to a private onSwitchToggled(item, isChecked). It writes the new state into the model and then calls setCheckSwitch. The listener stays an anonymous class, because it has to capture the item of this particular bind. Its body becomes one call.

The order inside bindRow stays exactly as it is. The effect is switched off before setChecked and back on after, and the listener is replaced only after the state is set. The existing comment explains why that matters for recycled rows, and it moves along unchanged.

I considered a different shape: one shared listener that finds its model through a view tag or the holder's adapter position. That would avoid allocating a listener per bind. But it brings position lookups and stale-position cases into a screen that has a handful of rows. Capturing the final item is simpler and already correct, so I keep it.

Next come the magic numbers. The value 1 means on in the display check, and 1 and 0 are written back on a toggle. I introduce two private constants, SWITCH_ON = 1 and SWITCH_OFF = 0. The display reads item.isSelect == SWITCH_ON and the toggle writes isChecked ? SWITCH_ON : SWITCH_OFF.

Semantics stay the same. Only 1 shows as on, and a value such as 2 from the server still shows as off. The constants are private, so no other file can come to depend on them. Whether isSelect is a primitive int or a boxed Integer, comparing it with an int constant and assigning an int conditional behave as the literals did.

For the string, I move the joining into a private joinSwitchStates. It collects each model's isSelect into a List<Integer> in list order and returns TextUtils.join(",", states). TextUtils is already imported and already used for the title check. List and ArrayList are imported too, so nothing new is needed.

TextUtils.join calls toString on each element, so an Integer 1 becomes "1", just as StringBuffer.append did. The separator goes only between elements, so there is no trailing comma to trim and the explanatory comment can go.

In the three-row example with 1, 0 and 1, join produces 1,0,1, the same as today. With a single row holding 0, today the buffer is 0, followed by a comma, and the trim leaves 0. Join also gives 0. The format the server receives does not change.

I also considered keeping the StringBuffer and appending the comma only before every element after the first. It is the same length as today and still hand-rolled, so join reads better.

setCheckSwitch itself now checks models.isEmpty() first and returns without calling the presenter. When there are rows, it calls presenter.checkSwitch with the same getString(R.string.s_check_switch) and the joined value.

The empty case is the one observable difference. Before, it threw StringIndexOutOfBoundsException. After, it sends nothing. I deliberately do not send an empty string there. join would produce one, but an empty switch list is not something the server has ever received from this screen, and the request format must not gain a new shape. The comment about order tying each value to its row stays, because it still holds.

The comment in refreshDataList says that rebinding reruns convert, which resets each switch and its listener. That is still true, but the reset now happens in bindRow, so I adjust the wording to name it. That keeps the chain findable. The field comment on models, the class header and onDestroy describe things that do not change, so they stay.

Callers are unaffected. SettingActivity still calls the static start, and the test still builds the activity through Robolectric and gets it back. setCheckSwitch keeps its public name and signature, and the generated view binding still finds the recyclerView field.

A test should pin down two things. Toggling the switch in the second of three rows, loaded with 1, 1 and 1, should hand the presenter 1,0,1. Calling setCheckSwitch before any data has arrived should return quietly without reaching the presenter. The second case could be driven by a presenter passed in through setPresenter, since that replaces the one initData created.

@@ -32,6 +32,15 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * The isSelect value of a switched-on row. Every other value shows as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * The isSelect value a row gets when its switch is turned off.
+     */
+    private static final int SWITCH_OFF = 0;
 
 
     private CommonRecycleAdapter<MessageSettingModel> adapter;
@@ -79,47 +88,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonRecycleAdapter<MessageSettingModel>(R.layout.item_message_setting, models) {
             @Override
-            public void convert(BaseViewHolder holder, final MessageSettingModel item) {
-                // A null or empty title shows as a blank row title.
-                holder.setText(R.id.tv_title, TextUtils.isEmpty(item.title) ? "" : item.title);
-
-                SwitchButton switchButton = holder.getView(R.id.sb_message);
-                // Only the value 1 shows as on. Any other value shows as off. The state is set
-                // without the switch's animation: its end would report the change as a toggle to
-                // the listener the row then holds, so a recycled row would send it to the server.
-                switchButton.setEnableEffect(false);
-                switchButton.setChecked(item.isSelect == 1);
-                switchButton.setEnableEffect(true);
-                switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        // Writes the new state into the shared model first, so setCheckSwitch
-                        // reads it.
-                        item.isSelect = isChecked ? 1 : 0;
-                        MessageSettingActivity.this.setCheckSwitch();
-                    }
-                });
-
+            public void convert(BaseViewHolder holder, MessageSettingModel item) {
+                bindRow(holder, item);
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows one model in its row: the title, and the switch, whose listener is replaced so a
+     * recycled row only writes into the model it now shows.
+     */
+    private void bindRow(BaseViewHolder holder, final MessageSettingModel item) {
+        // A null or empty title shows as a blank row title.
+        holder.setText(R.id.tv_title, TextUtils.isEmpty(item.title) ? "" : item.title);
+
+        SwitchButton switchButton = holder.getView(R.id.sb_message);
+        // Only the value 1 shows as on. Any other value shows as off. The state is set
+        // without the switch's animation: its end would report the change as a toggle to
+        // the listener the row then holds, so a recycled row would send it to the server.
+        switchButton.setEnableEffect(false);
+        switchButton.setChecked(item.isSelect == SWITCH_ON);
+        switchButton.setEnableEffect(true);
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                onSwitchToggled(item, isChecked);
+            }
+        });
+    }
+
+    private void onSwitchToggled(MessageSettingModel item, boolean isChecked) {
+        // Writes the new state into the shared model first, so setCheckSwitch reads it.
+        item.isSelect = isChecked ? SWITCH_ON : SWITCH_OFF;
+        setCheckSwitch();
+    }
+
     public void setCheckSwitch() {
 
-        // Send every item's switch state as a comma-separated list
-        StringBuffer stringBuffer = new StringBuffer();
-        for (MessageSettingModel model : models) {
-            stringBuffer.append(model.isSelect);
-            stringBuffer.append(",");
+        // Before the first load fills models there is no row to report, so nothing is sent.
+        if (models.isEmpty()) {
+            return;
         }
-        // For three rows with isSelect 1, 0 and 1, the buffer holds 1,0,1, with a trailing comma,
-        // and this drops that comma to give 1,0,1.
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 
         // The values carry no titles, so only their order, which is the order refreshDataList
         // stored, ties each value to its row.
-        presenter.checkSwitch(getString(R.string.s_check_switch), stringBuffer.toString());
+        presenter.checkSwitch(getString(R.string.s_check_switch), joinSwitchStates());
+    }
+
+    /**
+     * Joins every model's isSelect with commas in list order: rows with 1, 0 and 1 give 1,0,1.
+     */
+    private String joinSwitchStates() {
+        List<Integer> states = new ArrayList<>();
+        for (MessageSettingModel model : models) {
+            states.add(model.isSelect);
+        }
+        return TextUtils.join(",", states);
     }
 
     @Override
@@ -148,8 +173,8 @@
         models.clear();
         models.addAll(datas);
 
-        // Rebinding every row reruns convert, which resets each switch and its listener for the
-        // new models.
+        // Rebinding every row reruns convert and so bindRow, which resets each switch and its
+        // listener for the new models.
         adapter.notifyDataSetChanged();
 
     }
